The exposition test claims that an activation code turns exposition 3 into a visitor's one, but it only re-reads that single row. It never shows that exposition 3 was inactive before, that the activated and visitor-status results now include it, or that the update kept its finish date and left the other expositions alone. A broken update could still pass. The test should pin down the whole effect of the activation.

After the four inserts, the test checks the lists. Then it calls `provider.update(exposition(3, now + 30 * DAY, 1, 0))` and asserts three things: `select(3).isAvailableAsForUser()` is true, the name is still "Выставка 3", and `selectAllExpositionsHashMap()` still has four entries. That is the only evidence for "an activation code turns exposition 3 into a visitor's one". It has two holes.

The first hole is that the state before the update is never asserted. If the insert path already marked exposition 3 as usable, the `assertTrue` after the update proves nothing. The second hole is that the lists the app actually reads are never re-queried: `selectAllExpositionsVisitorStatus` and `selectActivatedExpositionsAsManagerOrVisitor`. An update that writes the flag to the wrong row, or rewrites the row with bad dates, would still pass the name and row-count checks.

I will sharpen the existing test rather than start a second one. The inserted data and the `now` baseline are already there, and the comments already tell the story of the update. The new checks go in two places.

Before the update, exposition 3 (isVisitor 0, manager company 0) should have a false visitor status, just as exposition 4 does today. `select(3).isAvailableAsForUser()` should also be false, so that the later `assertTrue` shows a real change.

After the update, the visitor status should be true for 3, still true for 1 and still false for 4, so the update touched only its own row. The activated list should hold exactly three ids, 1, 3 and 4. The available list should still be [4, 3] with a count of 2, and the past list should still be [1, 2]. Those three checks show that the finish date `now + 30 * DAY` survived the update in place.

For the activated list I check the size and membership, not an exact order. Before the update the order is [1, 4], which fits either finish-date order or id order. With 3 added, those two rules give [1, 4, 3] and [1, 3, 4]. Nothing in the test says which rule applies, so fixing an order would guess at behaviour the test does not mean to define.

Concretely, the current lines pass even if the update sets `isVisitor` on exposition 4 instead of 3, as long as `select(3)` reports itself available for some other reason. With the new lines, `get(3L)` would be false and the activated list would hold two ids, not three, so the test fails. If the update zeroed the finish date, the available list would become [4] and the past list would gain 3, and both now fail too. No code outside the test changes, and no existing assertion is loosened.

@@ -86,12 +86,29 @@
         assertTrue(provider.selectAllExpositionsVisitorStatus().get(1L));
         // Exposition 4 is activated, but its visitor status is false.
         assertFalse(provider.selectAllExpositionsVisitorStatus().get(4L));
+        // Exposition 3 is neither a visitor's nor a manager's one yet, so the update below has
+        // something to change.
+        assertFalse(provider.selectAllExpositionsVisitorStatus().get(3L));
+        assertFalse(provider.select(3).isAvailableAsForUser());
 
         // An activation code turns exposition 3 into a visitor's one; the row is updated in place.
         provider.update(exposition(3, now + 30 * DAY, 1, 0));
         Exposition updated = provider.select(3);
         assertTrue(updated.isAvailableAsForUser());
         assertEquals("Выставка 3", updated.getName());
+        // The activation shows up in the lists: exposition 3 is now a visitor's one and is
+        // activated, while the other expositions keep their status.
+        assertTrue(provider.selectAllExpositionsVisitorStatus().get(3L));
+        assertTrue(provider.selectAllExpositionsVisitorStatus().get(1L));
+        assertFalse(provider.selectAllExpositionsVisitorStatus().get(4L));
+        List<Long> activated = ids(provider.selectActivatedExpositionsAsManagerOrVisitor());
+        assertEquals(3, activated.size());
+        assertTrue(activated.containsAll(Arrays.asList(1L, 3L, 4L)));
+        // The finish date survives the update, so exposition 3 is still available and still
+        // comes after exposition 4; the past expositions are untouched.
+        assertEquals(Arrays.asList(4L, 3L), ids(provider.selectAvailableExpositions()));
+        assertEquals(2, provider.selectAvailableExpositionsCount());
+        assertEquals(Arrays.asList(1L, 2L), ids(provider.selectPastExpositions()));
         // There are still four rows, so the update did not add one.
         assertEquals(4, provider.selectAllExpositionsHashMap().size());
         db.close();
